Images painted into a drawable are always stretched to the bounds of their shape, so any picture whose proportions differ from the shape comes out distorted. This applies both to a vertex's image and to a drawable's own fill image. Photos and logos on wide or tall nodes look squashed. Renderers should offer a rendering setting, "image.scaling", that keeps the image's aspect ratio. With "fit" the whole image is shown, centred inside the shape. With "cover" the shape is filled, centred, and the overflow is cut off. Stretching must stay the default.

Today `paintImage` clips to the shape, translates to the top-left corner of the shape's bounds and scales by the box width over the image width and the box height over the image height. The two factors are independent, so the image always fills the box exactly, and its proportions are lost whenever they differ from the box's. The comment above that scale already says so: a 100 x 50 image in a 200 x 200 box is scaled by 2 and 4. Nothing in `render` or in the attributes map can change that. Both image paths go through this one method: the image shapes in the loop and the fallback that paints the vertex image over the whole outline.

The rendering attributes map is already where optional behaviour lives; `USE_SHADOWS` is read from it in `render`. A scaling choice is per rendering, not per drawable, so it belongs there too. It should not be a property of the drawable or of the vertex. I add a public key, `IMAGE_SCALING` = "image.scaling", and three public value constants for "stretch", "fit" and "cover". Callers have to pass these strings, so they need names they can refer to.

I use a string rather than a second Boolean like `USE_SHADOWS`. There are two useful non-distorting modes, and a Boolean would force a choice between them. "fit" letterboxes the image so that all of it is visible. "cover" fills the shape completely and crops, which usually looks better on a filled node. Both keep the ratio, and both are centred in the shape's bounds.

Reading the setting goes into a small private helper, `imageScaling(attributes)`. It returns the fit or cover constant only when the attribute value equals that exact string, and stretch in every other case. That covers a null map, a missing key, a value of another type and an unknown or differently cased string. This matches the strict reading of `USE_SHADOWS`, where only `Boolean.TRUE` counts. Nobody who passes nothing today sees any difference. `render` calls the helper once, next to where it reads the vertex image, and hands the result to both `paintImage` calls.

`paintImage` gains a `scaling` parameter. It is private, so no other file is affected. It still computes `sx` and `sy` as before and starts from the box's x and y. For fit or cover it takes the smaller or the larger of the two factors respectively and uses it for both axes. It then shifts the origin by half the difference between the box size and the scaled image size on each axis. For stretch no offset is added and the factors are the same values as today. The transform is therefore built from exactly the same numbers, and there is no risk of floating-point drift from adding a computed zero.

Take the example from the existing comment: a 100 x 50 image in a 200 x 200 box at (0, 0). Under the present lines, and under stretch, the transform is a translation to (0, 0) and a scale of 2 by 4, so the image covers 200 x 200, distorted. Under fit the scale is min(2, 4) = 2, giving 200 x 100. The y offset is (200 − 100) / 2 = 50, so the image sits from y 50 to 150 and the rest of the shape is left as painted before. Under cover the scale is 4, giving 400 x 200, and the x offset is (200 − 400) / 2 = −100. The image spans x −100 to 300, and the clip to the shape cuts it back to the shape.

The clip matters for cover. `g2.clip(shape)` already runs before the transform, and a shape always lies within its own bounds. The overflow beyond the box is therefore removed without further work, and an elliptical shape still gets an elliptical image. For fit, the parts of the shape outside the scaled image keep whatever the graphics held before. In the loop an image shape with an image is not filled first, so those margins show what lies beneath. A transparent image under stretch behaves the same way. I consider that acceptable and leave the fill logic alone.

The guard against an empty box stays in front of all of this, so neither factor can be zero or infinite. A `BufferedImage` always has positive width and height, so the division by the image size is safe as it was. The image shapes in the loop and the fallback over the outline both use the same setting. A drawable's own fill image, not only the vertex image, follows it too, which is what the task wants.

Several comments become wrong or incomplete. The Javadoc of `paintImage` says it scales the image into the shape's bounds; it now does so as the scaling says. The comment on the stretch example needs to mention the fit and cover factors for the same input. The fallback comment says the vertex image fills the drawable's whole outline, which is no longer true under fit, so it should say the image is scaled into the outline. The new constants get Javadoc in the style of `USE_SHADOWS`, naming the value type and the default.

The model renderer passes its attributes map through to this renderer for vertices, paths and edge marks. The setting therefore reaches every drawable it paints, and where it passes the map it passes it unchanged. No caller's code has to change, since `render`'s signature stays as it is and the package helpers `title`, `fade`, `solid` and `font` are untouched.

A test should pin down several things. With no attributes, and with an unknown value such as "Fit", the transform equals today's: origin at the box corner, factors 2 and 4 for the example. With "fit" a 100 x 50 image in a 200 x 200 box is drawn at (0, 50) with size 200 x 100. This can be checked by rendering into a `BufferedImage` and sampling a pixel at y 25, which must stay untouched, and one at y 100, which must carry the image. With "cover" a pixel near the left edge of the box must hold the image's colour from its second quarter. A further case renders an ellipse shape with cover and checks that corners outside the ellipse stay clear.

@@ -54,6 +54,25 @@
      */
     public static final String USE_SHADOWS = "use.shadows";
     /**
+     * The rendering setting that chooses how images are scaled into their shapes (a String, one of
+     * {@link #IMAGE_SCALING_STRETCH}, {@link #IMAGE_SCALING_FIT} and {@link #IMAGE_SCALING_COVER};
+     * stretch when not set or not recognised).
+     */
+    public static final String IMAGE_SCALING = "image.scaling";
+    /**
+     * Images fill the shape's bounds exactly, without keeping their aspect ratio.
+     */
+    public static final String IMAGE_SCALING_STRETCH = "stretch";
+    /**
+     * Images keep their aspect ratio and lie wholly inside the shape's bounds, centred.
+     */
+    public static final String IMAGE_SCALING_FIT = "fit";
+    /**
+     * Images keep their aspect ratio and cover the shape's bounds, centred, with the overflow
+     * clipped.
+     */
+    public static final String IMAGE_SCALING_COVER = "cover";
+    /**
      * The shadow is shifted 3 pixels right and down.
      */
     private static final int SHADOW_OFFSET = 3;
@@ -93,6 +112,7 @@
             if (drawable.hasShadow() && attributes != null && Boolean.TRUE.equals(attributes.get(USE_SHADOWS))) {
                 paintShadow(g2, drawable.getOutline(bounds));
             }
+            String scaling = imageScaling(attributes);
             BufferedImage vertexImage = vertex == null ? null : readImage(vertex.getImageURL());
             // Only vertices with a centred label get a title to place, and title returns null when
             // there is nothing to show.
@@ -114,7 +134,7 @@
                     imagePainted |= vertexImage != null;
                 }
                 if (image != null) {
-                    paintImage(g2, shape, image);
+                    paintImage(g2, shape, image, scaling);
                 } else {
                     // An image shape with no image to show takes its fill paint.
                     Paint fill = paint(drawable, PaintMode.FILL, i, bounds, transformer);
@@ -145,10 +165,10 @@
                     }
                 }
             }
-            // No image shape took the vertex image, so it fills the drawable's whole outline. It
-            // is drawn after all shapes, so it covers them.
+            // No image shape took the vertex image, so it is scaled into the drawable's whole
+            // outline. It is drawn after all shapes, so it covers them.
             if (vertexImage != null && !imagePainted) {
-                paintImage(g2, drawable.getOutline(bounds), vertexImage);
+                paintImage(g2, drawable.getOutline(bounds), vertexImage, scaling);
             }
             // No text shape took the title, so it is centred in the bounds and drawn last, on top
             // of everything.
@@ -173,6 +193,20 @@
         String title = language == null ? vertex.getSymbol().getTitle() : vertex.getSymbol().getTitle(language);
         // An empty title counts as none, so render places nothing for it.
         return title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * @return the image scaling chosen in the attributes, stretch where none or an unknown one is
+     *         set
+     */
+    private static String imageScaling(Map<String, Object> attributes) {
+        Object value = attributes == null ? null : attributes.get(IMAGE_SCALING);
+        // Only the exact fit and cover strings change the scaling, so a missing map, a value of
+        // another type or an unknown string keeps the stretch that images have always had.
+        if (IMAGE_SCALING_FIT.equals(value) || IMAGE_SCALING_COVER.equals(value)) {
+            return (String) value;
+        }
+        return IMAGE_SCALING_STRETCH;
     }
 
     private static void paintShadow(Graphics2D g, Shape outline) {
@@ -214,9 +248,9 @@
     }
 
     /**
-     * Scales the image into the shape's bounds, clipped to the shape.
-     */
-    private static void paintImage(Graphics2D g, Shape shape, BufferedImage image) {
+     * Scales the image into the shape's bounds as the scaling says, clipped to the shape.
+     */
+    private static void paintImage(Graphics2D g, Shape shape, BufferedImage image, String scaling) {
         if (image == null || shape == null) {
             return;
         }
@@ -229,10 +263,24 @@
         try {
             // Clipping keeps the image inside the shape, for example within an ellipse.
             g2.clip(shape);
-            AffineTransform at = AffineTransform.getTranslateInstance(box.getX(), box.getY());
-            // The image is stretched to the box without keeping its aspect ratio, so a 100 x 50
-            // image in a 200 x 200 box is scaled by 2 and 4.
-            at.scale(box.getWidth() / image.getWidth(), box.getHeight() / image.getHeight());
+            double sx = box.getWidth() / image.getWidth();
+            double sy = box.getHeight() / image.getHeight();
+            double x = box.getX();
+            double y = box.getY();
+            // With stretch the image is stretched to the box without keeping its aspect ratio, so
+            // a 100 x 50 image in a 200 x 200 box is scaled by 2 and 4. Fit takes the smaller and
+            // cover the larger factor for both axes, so that image is scaled by 2 (200 x 100) or
+            // by 4 (400 x 200), and it is centred in the box; the clip cuts off what overflows.
+            boolean fit = IMAGE_SCALING_FIT.equals(scaling);
+            if (fit || IMAGE_SCALING_COVER.equals(scaling)) {
+                double scale = fit ? Math.min(sx, sy) : Math.max(sx, sy);
+                x += (box.getWidth() - image.getWidth() * scale) / 2;
+                y += (box.getHeight() - image.getHeight() * scale) / 2;
+                sx = scale;
+                sy = scale;
+            }
+            AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+            at.scale(sx, sy);
             g2.drawImage(image, at, null);
         } finally {
             g2.dispose();
